On the user page, gift animations keep playing when another screen covers the page. If someone opens a chat while gifts are running, the current animation finishes out of sight, the waiting ones follow it, and nothing is left to see on return. A gift that arrives while the page is covered is lost in the same way.

Hold gifts while the page is not visible. When the user comes back, the interrupted gift should play again from its beginning, followed by the waiting and newly arrived ones in order. Playback on a visible page should stay as it is.

Gift playback in `UserActivity` is driven entirely by the animation itself. `showGiftAnimation` sets `isAnimating` and starts loading the SVGA. When the animation ends or the load fails, `nextGift` hides the view, clears the flag and polls `giftQueue`. None of this code asks whether the page is on screen.

That matters because a stopped activity still exists. Its views, its subscriptions and its animators stay alive until `onDestroy`, which is where `giftDisposable` is disposed. An animation started before the user moves to another screen therefore runs on behind that screen and reaches its end there.

Take gift A playing with gift B in `giftQueue` when the user opens another activity. Under the present lines A ends unseen and `nextGift` sets `isAnimating` to false. It then polls B and passes it to `showGiftAnimation`, so B loads and plays unseen too. If the user returns after that, the queue is empty, the view is `GONE`, and neither the rest of A nor any of B has been seen.

The second case is an idle page. The user is on another screen, nothing is playing, and gift D arrives. `UserActivityEventHandler` calls `showGiftAnimation` on this activity, and the function loads and plays D at once, because it has no reason to wait. The container is probably still receiving events while stopped, so this case is as likely as the first one.

The page needs to know two things that it does not record today: whether it is stopped, and which gift is current. The second is necessary because a playing gift is not in `giftQueue`, whether it was polled from there or passed straight to `showGiftAnimation`, so after an interruption no field holds it. I add `pageStopped` and `currentGift` for this. Both can be private, since only the playback code and the two lifecycle methods use them.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity is paused while a permission prompt or a translucent screen is in front of it, although the user can still see the page, and in split screen it can be paused while fully visible. Stopping the gift there would be a visible regression. A dialog shown inside this activity does not stop it either, so gifts keep running behind such a dialog as they do now.

An alternative is to freeze the animation and continue it from the same frame. That would mean remembering a frame number and seeking in a newly started animation, and it would still need a separate path for a gift whose SVGA has not loaded yet. Playing the gift again from its beginning covers both situations with one call. A gift animation also makes more sense from its start than from its middle. The cost is that a gift interrupted just before its end is shown almost twice, which I accept.

Another idea is to put the interrupted gift back at the head of `giftQueue` and clear `isAnimating`. This breaks the order. With the flag false, the next arrival would probably be handed straight to `showGiftAnimation` by the event handler, and would pass everything in the queue. So `isAnimating` stays true while a gift is held, and its comment has to say so. The comments on `giftQueue` and `giftDisposable` change for the same reason, since both describe only gifts that really play.

`showGiftAnimation` keeps its name and signature because the event handler calls it. While the page is visible it records the gift in `currentGift` and passes it to `playGift`, which takes over the existing loading code. While the page is stopped it starts no load. The first gift to arrive becomes `currentGift`, and if one is already held, the new one goes to the tail of `giftQueue`. The order is therefore right even if a caller does not look at `isAnimating` first.

Interrupting a gift has two parts. A load that is still running must be disposed, otherwise its success handler would show the view and start the animation behind the other screen. `onDestroy` already passes `giftDisposable` to the same kind of cleanup, so disposing it early is nothing new for this subscription. A running animation must be stopped, and here the order matters. `stopAnimation` cancels the animator, and a cancelled animator can report an end, which would reach the callback and call `nextGift`. I set `callback` to null first, so that stopping cannot start the next gift.

With these lines the first example goes differently. At `onStop`, `currentGift` is A and `giftQueue` holds B. The animation stops, the view becomes `GONE`, and `isAnimating` stays true. If gift C arrives now, it ends up behind B whether the handler queues it or calls `showGiftAnimation`. On return `onStart` plays A from its beginning. When A ends, `nextGift` sets `currentGift` to null and polls B, and C follows after B. In the second example D becomes `currentGift` without a load, and `onStart` plays it.

The lifecycle methods must also be harmless when there is nothing to hold. The first `onStart` has no `onStop` before it, so it returns early while `pageStopped` is false. The setup method is called `onCreateSafelyAfterAppFinishInit`, which suggests that the layout may be set later than the ordinary `onCreate`. For that reason `onStop` looks up the gift view only when `currentGift` is non-null, and without a gift neither method touches a view.

Leaving the page for good needs no extra work. `onStop` runs before `onDestroy`, so the animation has already been stopped and its load disposed. The held gift disappears together with the activity, as the contents of `giftQueue` do today. The same applies if the system recreates the activity, and I do not try to save gifts across that, because the queue is not saved either.

A test should drive the activity through its lifecycle with a controllable gift loader. It should stop the page during playback and check that the view is `GONE`, `isAnimating` is true and `giftQueue` is unchanged, then start it and check that the same gift is loaded again. It should stop the page during a load, let the loader deliver afterwards, and check that the view stays hidden. It should pass two gifts to `showGiftAnimation` on a stopped page and check that no load starts until `onStart`, and that they then play in order. A last case should check that a visible page still goes from one gift to the next, and that a load error still moves on to the next gift.

@@ -4,6 +4,8 @@
  * USER_HOME_PAGE. Most buttons act only while user is non-null, and their requests share
  * requestTag. Gifts play one at a time: showGiftAnimation sets isAnimating, and when an animation
  * ends or fails to load, nextGift hides the view and plays the next Gift polled from giftQueue.
+ * Gifts are held while the page is stopped: onStop cuts the current one short, onStart plays it
+ * again from its beginning, and the gifts that arrived in between follow in order.
  * The companion's static functions take the activity and fill its views.
  */
 package com.obvovik.lanling.feature.user
@@ -70,7 +72,8 @@
     var isFirstLoad = false
     var requestDisposable: Disposable? = null
     /**
-     * Replaced by each showGiftAnimation call.
+     * Replaced each time a gift starts loading. onStop disposes it, so that a load cannot finish
+     * and start playing behind another screen.
      */
     var giftDisposable: Disposable? = null
     var profileDisposable: Disposable? = null
@@ -78,14 +81,24 @@
     val giftWallAdapter = MultiTypeAdapter<GiftItem>()
     val feedAdapter = MultiTypeAdapter<ImageItem>()
     /**
-     * Gifts waiting while another plays; nextGift takes them from the head, in order.
+     * Gifts waiting while another plays or is held; nextGift takes them from the head, in order.
      */
     val giftQueue = LinkedList<Gift>()
     /**
      * True from the start of showGiftAnimation until nextGift runs, including while the SVGA
-     * loads.
+     * loads and while the gift is held because the page is stopped.
      */
     var isAnimating = false
+    /**
+     * The gift that is loading, playing or held; null when there is none. It is kept until
+     * nextGift runs, so that onStart can play it again after onStop has cut it short.
+     */
+    private var currentGift: Gift? = null
+    /**
+     * True from onStop until the next onStart, while the page is not visible. No gift is loaded
+     * or played in that time.
+     */
+    private var pageStopped = false
     /**
      * The follow state last shown. The follow button sends its negation, so each tap asks for the
      * other state.
@@ -152,6 +165,18 @@
     }
 
     /**
+     * Plays the gift that was held while the page was stopped, from its beginning. The gifts in
+     * giftQueue follow it as usual.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has no onStop before it, so there is no held gift to play.
+        if (!pageStopped) return
+        pageStopped = false
+        currentGift?.let { playGift(it) }
+    }
+
+    /**
      * Registers the holder class on the adapter, then attaches the adapter and a horizontal
      * LinearLayoutManager to the RecyclerView with that id.
      */
@@ -174,9 +199,27 @@
         }
     }
 
-    /** Plays a gift's animation, then the next one queued while it played. */
+    /**
+     * Plays a gift's animation, then the next one queued while it played. While the page is
+     * stopped the gift is held instead, and its turn comes after onStart.
+     */
     fun showGiftAnimation(gift: Gift) {
         isAnimating = true
+        if (pageStopped) {
+            // The first gift to arrive is played by onStart; any other waits behind it.
+            if (currentGift == null) {
+                currentGift = gift
+            } else {
+                giftQueue.offer(gift)
+            }
+            return
+        }
+        currentGift = gift
+        playGift(gift)
+    }
+
+    /** Loads the gift's SVGA and starts it; called only while the page is not stopped. */
+    private fun playGift(gift: Gift) {
         val view = findViewById<SVGAImageView>(R.id.gift_svga)
         // Once loaded, the view is shown with the drawable and started, and the callback's
         // no-argument a() calls nextGift. A load error also calls nextGift, so a gift that fails
@@ -199,7 +242,32 @@
         // that way; otherwise the next gift starts at once.
         findViewById<SVGAImageView>(R.id.gift_svga).visibility = View.GONE
         isAnimating = false
+        currentGift = null
         giftQueue.poll()?.let { showGiftAnimation(it) }
+    }
+
+    /**
+     * Cuts the current gift short, whether it is still loading or already playing. currentGift,
+     * giftQueue and isAnimating stay as they are, so gifts that arrive now still wait their turn.
+     */
+    private fun holdGift() {
+        giftDisposable?.dispose()
+        val view = findViewById<SVGAImageView>(R.id.gift_svga)
+        // The callback goes first: stopping may be reported as an end, and that would call
+        // nextGift and drop the gift held here.
+        view.callback = null
+        view.stopAnimation()
+        view.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        // The gift view is looked up only when there is a gift to hold, so a page stopped before
+        // its layout is set is left alone.
+        if (currentGift != null) {
+            holdGift()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
